Anyone reading the event series data can only ask for every event or for one event by its id. A client that needs just the events linked to a series, or just those that are not, has to load the whole table and sort the rows out itself. Let the query URI carry an optional series_linked parameter: 1 returns only linked events, 0 only the others, for the full list and for a single event alike. Any other value should be refused rather than guessed at. URIs without the parameter must return what they return today.

The query side of this class offers two shapes. Code 600 runs the builder with a null selection and null arguments, so it yields every row. Code 601 takes the last path segment and compares event_id with it, so it yields at most the rows for one event. Nothing in either branch looks at the query part of the URI, so whatever a client writes after the question mark has no effect on the rows it gets.

That is awkward because series_linked is one of only two columns in PROJECTION. The flag is the interesting half of what the class exposes, yet it cannot be used to choose rows. A client that wants the linked events has to walk the full cursor and test the flag on each row, and every such client has to decide for itself what counts as linked.

The class already has an answer to that question. In insert, an existing value of 0 counts as not linked, and a new value other than 0 counts as linked. The filter has to agree with that, so the linked condition is series_linked != 0 and not series_linked = 1. If a row ever holds 2, insert treats it as already linked and so should the query.

The unlinked side needs a little more care. When insert reads the flag through cursor.getInt, a column with no value comes back as 0 from a SQLite cursor, so such a row is treated as not linked and can still be raised. In SQL, however, NULL = 0 is not true, and a plain comparison would drop that row from both halves. I therefore accept IS NULL as well as 0. Whether the table permits missing values depends on its schema, which still has to be checked, but the condition is right either way and the two halves always add up to the full list.

For the mechanism I use appendWhere on the SQLiteQueryBuilder that both branches already run. The builder joins its own condition to the selection passed to query with AND, so the 601 branch keeps its event_id selection and its single argument untouched, and the 600 branch keeps its nulls. Building the selection string by hand would mean two variants of it and more room for a misplaced argument. The appended text consists of constants only, and the parameter value merely picks between them. I put parentheses around the OR condition so that it reads correctly wherever it ends up.

I prefer a URI parameter to new match codes. A new code would need another path registered wherever URIs are matched, plus a second one for the single event, while a parameter leaves the path alone. The router constructs this class with the context, the matched id and the URI, so the parameter arrives without any change to the constructor. Matching probably looks only at authority and path, as the platform's UriMatcher does, so a URI with the parameter should still reach codes 600 and 601.

On accepted values I choose to be strict: 1 and 0, nothing else. Uri has getBooleanQueryParameter, but it reads everything except "false" and "0" as true, so a typo such as series_linked=flase would quietly return linked events. The switch already answers an unknown code with an IllegalArgumentException, and a value the class does not understand deserves the same treatment. An empty value falls under that rule too, since getQueryParameter returns an empty string for it and not null.

The check runs inside each supported branch, just before the query, and not once ahead of the switch. That way a URI with an unsupported code still fails with the existing "is not supported yet." message, even if its parameter is also wrong. The cost is one repeated call, which seems fair for keeping that error unchanged.

Take three rows: event 42 with flag 0, event 43 with flag 1 and event 44 with no value. Today a list URI ending in ?series_linked=1 returns all three, exactly as it does with no parameter. With the filter it returns only 43, and ?series_linked=0 returns 42 and 44. Without the parameter the helper returns at once and appends nothing, so all three come back. With ?series_linked=yes today's code again returns all three, whereas the new code throws.

For the single event, a URI ending in /42?series_linked=1 returns the row for 42 today even though its flag is 0. With the filter the conditions combine, no row satisfies both, and the cursor is empty. The id is not disturbed by the parameter, because getPathSegments covers only the path and its last element is still "42". I considered letting only the list honour the parameter, but then the same URI suffix would filter in one place and be silently ignored in the other.

The column name now plays three parts: projection, filter condition and parameter name. I give it one constant, SERIES_LINKED, and let insert read the flag through it as well, so the write rule and the filter visibly speak of the same column. The string is the same, so what insert does with an existing or a new flag does not move. The comment at the top of the source and a comment on query need to describe the parameter, since it is something clients have to know by name.

A test should fill the table with flags 0, 1 and 2, and a missing value if the schema permits one, then pin the ids returned for the list with no parameter, with 1 and with 0. It should check that the last two are disjoint and together equal the first. For a single event it should cover a match and a mismatch, the latter giving an empty cursor and not an error. Finally it should expect IllegalArgumentException for an empty value and for a word such as "true", and the existing message for an unsupported code.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the remote-recordings table but exposes only its event_id and series_linked
  * columns. query() returns all rows for code 600 or one event for code 601, and rejects any other
- * code. insert() adds a row only when no row has the incoming event_id. When a row exists, it
+ * code. An optional series_linked parameter on the URI narrows either result: 1 keeps only the
+ * rows linked to a series, 0 keeps only the others, and any other value is rejected.
+ * insert() adds a row only when no row has the incoming event_id. When a row exists, it
  * updates that row only to raise series_linked from 0 to non-zero, so a later insert never clears
  * the flag.
  */
@@ -25,9 +27,25 @@
 public final class EventSeriesTable extends QueryBase {
 
     /**
+     * The column with the series flag, and also the name of the URI parameter that filters on it.
+     */
+    private static final String SERIES_LINKED = "series_linked";
+
+    /**
+     * Matches events linked to a series. As in insert(), every non-zero value counts as linked.
+     */
+    private static final String WHERE_LINKED = SERIES_LINKED + " != 0";
+
+    /**
+     * Matches all other events. A row without a value belongs here, because insert() reads it as 0.
+     */
+    private static final String WHERE_NOT_LINKED =
+            "(" + SERIES_LINKED + " IS NULL OR " + SERIES_LINKED + " = 0)";
+
+    /**
      * Only event_id and series_linked are exposed.
      */
-    private static final String [] PROJECTION = {"event_id", "series_linked"};
+    private static final String [] PROJECTION = {"event_id", SERIES_LINKED};
 
     public EventSeriesTable(final Context context, final int matchCode, final Uri uri) {
         super(context, matchCode, uri);
@@ -38,6 +56,13 @@
         return ProviderUris.getRemoteRecordingsPathSegment();
     }
 
+    /**
+     * Returns all events, or the one event named by the last path segment of the URI.
+     *
+     * With series_linked=1 in the URI only events linked to a series are returned, with
+     * series_linked=0 only the others. A single event that does not pass the filter gives an
+     * empty cursor.
+     */
     @Override
     public final Cursor query() {
 
@@ -50,6 +75,7 @@
         // QueryBase.query().
         switch (matchCode) {
             case 600:
+                applySeriesLinkedFilter(builder);
                 cursor = builder.query(db, PROJECTION, null, null, null, null, null);
                 break;
             case 601:
@@ -57,6 +83,8 @@
                 // The event id is the last path segment, so a URI ending in /42 selects the row
                 // with event_id "42".
                 final String[] whereClause = {path.get(path.size() - 1)};
+                // The builder joins the filter and the event_id selection with AND.
+                applySeriesLinkedFilter(builder);
                 cursor = builder.query(db, PROJECTION, "event_id" + "= ?", whereClause, null, null, null);
                 break;
             default:
@@ -70,6 +98,31 @@
         return cursor;
     }
 
+
+    /**
+     * Restricts the query to linked or to not linked events if the URI asks for it.
+     *
+     * @param builder the builder of the query that is about to run
+     * @throws IllegalArgumentException if the series_linked parameter is neither 0 nor 1
+     */
+    private void applySeriesLinkedFilter(final SQLiteQueryBuilder builder) {
+
+        final String linked = uri.getQueryParameter(SERIES_LINKED);
+        if (linked == null) {
+            // Without the parameter the rows are not restricted.
+            return;
+        }
+
+        // Only the two known values are accepted, so a typo fails instead of returning the
+        // wrong half of the events.
+        if ("1".equals(linked)) {
+            builder.appendWhere(WHERE_LINKED);
+        } else if ("0".equals(linked)) {
+            builder.appendWhere(WHERE_NOT_LINKED);
+        } else {
+            throw new IllegalArgumentException(uri + " must have 0 or 1 for " + SERIES_LINKED + ".");
+        }
+    }
 
     @Override
     public final void insert(final ContentValues values) {
@@ -92,9 +145,9 @@
                 // if we get here, this row exists in the database
                 // only replace series_linked if it was previously false/0, but in this request should be true
                 cursor.moveToFirst();
-                final int existing_series_linked = cursor.getInt(cursor.getColumnIndex("series_linked"));
+                final int existing_series_linked = cursor.getInt(cursor.getColumnIndex(SERIES_LINKED));
                 // If values lacks series_linked this is null, and the existing row is left alone.
-                final Integer new_series_linked = values.getAsInteger("series_linked");
+                final Integer new_series_linked = values.getAsInteger(SERIES_LINKED);
                 // For example, an existing 0 with a new 1 updates the row, while an existing 1, or
                 // a new 0, leaves it unchanged.
                 if (existing_series_linked == 0 && new_series_linked != null && new_series_linked.intValue() != 0) {
